Calling setPageSize on a grid that already shows data only resizes the pager. The existing pages keep their old slices, so rows get cut off or leave empty space, and the dots still count the old pages. A new page size should apply at once to the data on show and keep the user at the items they were looking at, even after switching back. The column count, fixed in XML today, should be changeable at run time with setNumColumns. Refreshing the dots should mark the page on screen, not the last one requested. A later setData should still open the last requested page.

setPageSize currently stores the new size, works out a new pager height and calls invalidate. It never touches the pages. Its own comment admits this: existing pages keep slicing by the size they were built with, and only a later setData picks up the new one. Until then the pager is sized for one layout and filled with another.

Take 23 items at page size 10 in 5 columns, with 80 px items and no pager padding. setData makes 3 pages and the pager is 160 px tall. After setPageSize(5) the height drops to 80 px, one row, but each full page still holds 10 items in two rows, so the second row no longer fits. Three dots stay where there should be five. Going from 5 to 10 fails the other way: the pager grows to two rows and every page fills only one.

The caller could work around this by calling setData again with the same list, but that loses the user's place. setData goes to currentItem, which is the page last asked for through setCurrentItem. A user who swiped from page 0 to page 1 is sent back to page 0. A page number also means something else once the size changes, so even remembering the swiped page would not be enough. What has to survive is an item index.

So I keep an anchor: the list index of the first item on the page the user last chose, whether by swipe or through setCurrentItem. When the size changes, the page to show is the anchor divided by the new size. With 23 items, page 1 at size 10 has anchor 10, and at size 5 that gives page 2, which starts with item 10. The user sees the same items at the top, in a grid of five pages.

I could derive the anchor from currentPage each time instead of storing it, but that drifts. At size 5 on page 1 the first item is 5. At size 10 that lands on page 0, whose first item is 0, and going back to 5 would then give page 0 rather than page 1. A rotation there and back would move the user. Storing the anchor and leaving it alone while re-slicing gives page 1 again.

currentItem has to stay out of this. The home fragment calls setPageSize with 5 or 10 and then hands its models to setData, probably in that order on every refresh. Today that refresh opens the requested page. If re-slicing wrote its page into currentItem, the refresh would start opening somewhere else. So I split the moving of the pager and dots out of setCurrentItem into a private step. Only setCurrentItem records a request, and re-slicing uses the private step alone.

The page-building loop in setData is what a size change needs too, so it becomes a shared private method that takes the wanted page. It clamps with the same expression setData uses now: a wanted page 3 with 2 pages becomes 1, and with no pages it becomes 0. The clamp matters for re-slicing as well, because the list is shared with the caller and may have shrunk since it was set, which can leave the anchor past the end.

There is a trap in the order of events. The page listener moves the mark between existing dots, and moving the pager calls it immediately. From page 2 at size 10 the anchor is 20, which at size 5 means page 4, while only three dots exist at that moment. The lookup of the fifth dot would return null and crash. I therefore detach the listener before swapping the adapter, and it goes back on once the dots have been rebuilt.

Because that move happens silently, currentPage can't rely on the listener to be right. After moving the pager I read the page back from it. That value is already clamped, and it stays correct even if a caller has put its own listener on the exposed pager. In-page clicks use currentPage to work out list indexes, so a stale value there would report the wrong item.

updateIndicators marks the dot for currentItem, which goes wrong once the user has swiped: the refreshed row highlights the last requested page. After re-slicing it would be wrong more often, so it should mark currentPage. One side effect is that asking for page 5 of 3 with dots on now marks the last page, where the pager lands, instead of failing on a missing dot. Such a call already breaks the documented contract, so I accept that.

The two anonymous listeners differ only in whether they repaint dots, and both would now need the anchor update. One listener that repaints when the row has dots covers both cases and can't fall out of step with itself. updateIndicators still installs it, so calling that method directly behaves as before for page changes.

Columns are simpler. The column count changes how a page is laid out but not which items it holds, so setNumColumns can update the existing GridViews and recompute the height without rebuilding anything. For that the page list needs a real element type instead of the raw List, and the pager adapter has to accept any list of views. The height arithmetic appears twice today and would be needed a third time, so it moves into one method used by the constructor path and both setters.

Passing the size already in use must not rebuild, since that would throw away page views for nothing; it just reapplies the height as now. Before any data is set, setPageSize also only affects the height. If a caller changes the size and then immediately sets new data, the pages are built twice. Deferring the rebuild would avoid that but would leave a window where the pages and size disagree, which is the very problem here, so I prefer the plain synchronous version. A size below 1 never made sense for slicing, and the comment should say so.

Tests should pin the cases above: 23 items on page 1 at size 10 becoming page 2 of 5 at size 5 with five dots, and page 2 becoming page 4 without a crash. Going 5, 10, 5 from page 1 must end on page 1, and a swipe in between must replace the anchor. setData after a size change must open the requested page rather than the re-sliced one. A column change from 5 to 2 at size 10 should give five rows and leave the page count alone, and an empty list should re-slice to no pages and no dots.

@@ -4,7 +4,9 @@
  * indicator look, and initView sizes the pager to fit one full page of rows. setData builds one
  * GridViewAdapter per page and then calls setCurrentItem, which either rebuilds the dots and makes
  * page changes move the selected dot, or clears them. Item taps go from a page's adapter back
- * through setData's listener, which turns the in-page index into a list index.
+ * through a listener that turns the in-page index into a list index. setPageSize and setNumColumns
+ * also apply to pages that are already showing: a new page size slices the current list again and
+ * keeps the user at the same items, and a new column count lays the existing pages out again.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -73,9 +75,9 @@
     private int vpBackground;
     private int vpPadding;
     /**
-     * One GridView per page, in page order; each setData rebuilds the list.
-     */
-    private List pageViews;
+     * One GridView per page, in page order; setData and a changed page size rebuild the list.
+     */
+    private List<GridView> pageViews = new ArrayList<>();
     private View rootView;
     private ViewPager viewPager;
     LinearLayout dotLayout;
@@ -86,17 +88,40 @@
     private LayoutInflater inflater;
 
     /**
-     * The page the pager last reported as selected. setData resets it to 0, and in-page clicks use
-     * it to work out list indexes.
+     * The page the pager is on. Building pages sets it to the page about to be shown, and in-page
+     * clicks use it to work out list indexes.
      */
     int currentPage = 0;
     /**
-     * The page asked for through setCurrentItem; setData clamps it to the new page range.
+     * The page asked for through setCurrentItem; setData clamps it to the new page range. Slicing
+     * the list again for a new page size leaves it alone.
      */
     private int currentItem = 0;
-
-    /**
-     * Empty base listener, so the anonymous subclasses only need to override onPageSelected.
+    /**
+     * List index of the first item on the page last chosen by a swipe or by setCurrentItem. A new
+     * page size shows the page holding this item but does not move it, so switching from 5 to 10
+     * and back to 5 returns to the page the user started on.
+     */
+    private int anchorItem = 0;
+
+    /**
+     * Follows page changes: moves the selected mark from currentPage's dot to the new page's dot
+     * when there are dots, then records the new page and its first item.
+     */
+    private final OnPageChangeListener pageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (dotLayout.getChildCount() > 0) {
+                setDotImage(currentPage, unSelectedIndicator);
+                setDotImage(position, selectedIndicator);
+            }
+            currentPage = position;
+            anchorItem = position * pageSize;
+        }
+    };
+
+    /**
+     * Empty base listener, so an anonymous subclass only needs to override onPageSelected.
      */
     class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -186,16 +211,7 @@
         viewPager.setPadding(vpPadding, vpPadding, vpPadding, vpPadding);
 
         RelativeLayout.LayoutParams viewPagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows on a full page, rounded up: pageSize 10 with 5 columns gives 2 rows, and pageSize 7
-        // also gives 2.
-        int perRow = (int) Math.ceil((float) pageSize / numColumns);
-        // Reads the height that the item layout declares for its root view. This is a pixel size
-        // only when that height is fixed, since wrap_content and match_parent come back as
-        // negative constants.
-        int itemHeight = this.inflater.inflate(itemViewLayout, this, false).getLayoutParams().height;
-        // Example: 2 rows of 80 px items with vpPadding 8 make the pager 176 px tall, because the
-        // padding counts at both top and bottom.
-        viewPagerParams.height = perRow * itemHeight + vpPadding * 2;
+        viewPagerParams.height = pagerHeight();
         viewPager.setLayoutParams(viewPagerParams);
 
         dotLayout = (LinearLayout) rootView.findViewById(R.id.ll_dot);
@@ -215,6 +231,29 @@
         dotLayout.setBackgroundColor(indicatorBackground);
     }
 
+    /**
+     * Height the pager needs for one full page at the present pageSize and numColumns.
+     */
+    private int pagerHeight() {
+        // Rows on a full page, rounded up: pageSize 10 with 5 columns gives 2 rows, and pageSize 7
+        // also gives 2.
+        int rows = (int) Math.ceil((float) pageSize / numColumns);
+        // Reads the height that the item layout declares for its root view. This is a pixel size
+        // only when that height is fixed, since wrap_content and match_parent come back as
+        // negative constants.
+        int itemHeight = this.inflater.inflate(itemViewLayout, this, false).getLayoutParams().height;
+        // Example: 2 rows of 80 px items with vpPadding 8 make the pager 176 px tall, because the
+        // padding counts at both top and bottom.
+        return rows * itemHeight + vpPadding * 2;
+    }
+
+    private void updatePagerHeight() {
+        ViewGroup.LayoutParams viewPagerParams = viewPager.getLayoutParams();
+        viewPagerParams.height = pagerHeight();
+        viewPager.setLayoutParams(viewPagerParams);
+        invalidate();
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -236,8 +275,8 @@
     }
 
     /**
-     * Rebuilds one unselected dot per page, then marks the dot for currentItem. It must run after
-     * setData has set pageCount, and currentItem must be below pageCount.
+     * Rebuilds one unselected dot per page, then marks the dot for the page on screen. It must run
+     * after setData has been given at least one item.
      */
     public void updateIndicators() {
         if (dotLayout.getChildCount() > 0) {
@@ -246,45 +285,42 @@
         for (int i = 0; i < pageCount; i++) {
             View dotView = inflater.inflate(R.layout.home_dot, null);
             dotLayout.addView(dotView);
-            ImageView dot = (ImageView) dotLayout.getChildAt(i).findViewById(R.id.v_dot);
-            dot.setImageResource(unSelectedIndicator);
-        }
-        ImageView dot = (ImageView) dotLayout.getChildAt(currentItem).findViewById(R.id.v_dot);
-        dot.setImageResource(selectedIndicator);
-        // The listener moves the selected mark from currentPage's dot to the new page's dot, then
-        // records the new page. Each call replaces the previous listener.
-        viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                ((ImageView) dotLayout.getChildAt(currentPage).findViewById(R.id.v_dot))
-                        .setImageResource(unSelectedIndicator);
-                ((ImageView) dotLayout.getChildAt(position).findViewById(R.id.v_dot))
-                        .setImageResource(selectedIndicator);
-                currentPage = position;
-            }
-        });
-    }
-
-    /**
-     * Moves the pager to a page, then deals with the dots: they appear only when showIndicator is
-     * on and there is more than one page. Otherwise the dots are removed, and page changes only
-     * update currentPage.
+            setDotImage(i, unSelectedIndicator);
+        }
+        setDotImage(currentPage, selectedIndicator);
+        viewPager.setOnPageChangeListener(pageListener);
+    }
+
+    private void setDotImage(int page, int imageRes) {
+        ImageView dot = (ImageView) dotLayout.getChildAt(page).findViewById(R.id.v_dot);
+        dot.setImageResource(imageRes);
+    }
+
+    /**
+     * Moves the pager to a page and remembers it as the page that later setData calls open.
      */
     public void setCurrentItem(int position) {
         currentItem = position;
-        viewPager.setCurrentItem(position);
+        showPage(position);
+        anchorItem = currentPage * pageSize;
+    }
+
+    /**
+     * Moves the pager to a page, then deals with the dots: they appear only when showIndicator is
+     * on and there is more than one page. Otherwise the dots are removed, and page changes are
+     * only recorded.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // Read back from the pager, because our listener may not be attached during the move.
+        currentPage = viewPager.getCurrentItem();
         if (showIndicator && pageCount > 1) {
             updateIndicators();
         } else {
             if (dotLayout.getChildCount() > 0) {
                 dotLayout.removeAllViews();
             }
-            viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                }
-            });
+            viewPager.setOnPageChangeListener(pageListener);
         }
     }
 
@@ -294,9 +330,22 @@
      */
     public void setData(List<T> datas) {
         this.datas = datas;
+        buildPages(currentItem);
+        setCurrentItem(currentPage);
+    }
+
+    /**
+     * Slices datas by the present pageSize into new page views and hands them to the pager. The
+     * wanted page is clamped to the new range and left in currentPage; the caller then shows it.
+     */
+    private void buildPages(int page) {
         pageCount = (int) Math.ceil(datas.size() * 1.0 / pageSize);
         pageViews = new ArrayList<>();
-        currentPage = 0;
+        // With page 3 wanted and 2 pages this gives 1, and with no pages it gives 0.
+        currentPage = page < pageCount ? page : Math.max(pageCount - 1, 0);
+        // The dots still match the old pages, so the listener must not run until they are rebuilt;
+        // showPage attaches it again.
+        viewPager.setOnPageChangeListener(null);
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(context);
             gridView.setNumColumns(numColumns);
@@ -321,9 +370,6 @@
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         // Keeps every page attached, so the pager never has to recreate a GridView.
         viewPager.setOffscreenPageLimit(pageCount);
-        // Clamps the earlier page to the new range: with currentItem 3 and 2 pages it becomes 1,
-        // and with no pages it becomes 0.
-        setCurrentItem(currentItem < pageCount ? currentItem : Math.max(pageCount - 1, 0));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -331,17 +377,32 @@
     }
 
     /**
-     * Changes only the pager height and the size that later setData calls will use. Pages that
-     * already exist keep slicing by the size they were built with.
+     * Sets the number of items per page, which must be at least 1, and fits the pager height to it.
+     * Data that is already set is sliced again at once, and the pager shows the page that holds
+     * the item the user was at. The page that later setData calls open does not change.
      */
     public void setPageSize(int pageSize) {
+        boolean changed = this.pageSize != pageSize;
         this.pageSize = pageSize;
-        ViewGroup.LayoutParams viewPagerParams = viewPager.getLayoutParams();
-        int perRow = (int) Math.ceil((float) pageSize / numColumns);
-        int itemHeight = this.inflater.inflate(itemViewLayout, this, false).getLayoutParams().height;
-        viewPagerParams.height = perRow * itemHeight + vpPadding * 2;
-        viewPager.setLayoutParams(viewPagerParams);
-        invalidate();
+        updatePagerHeight();
+        if (changed && datas != null) {
+            // Example: page 1 with pageSize 10 starts at item 10, which is on page 2 with
+            // pageSize 5.
+            buildPages(anchorItem / pageSize);
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Sets the number of columns, which must be at least 1, and fits the pager height to the new
+     * row count. Pages keep their items, so the existing grids are only laid out again.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        for (GridView gridView : pageViews) {
+            gridView.setNumColumns(numColumns);
+        }
+        updatePagerHeight();
     }
 
     /**
@@ -349,9 +410,9 @@
      * and returns it as the page key, and isViewFromObject matches that key by identity.
      */
     class ViewPagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public ViewPagerAdapter(List<View> views) {
+        private List<? extends View> views;
+
+        public ViewPagerAdapter(List<? extends View> views) {
             this.views = views;
         }
 
